The film search only finds a film when the typed text appears, in one unbroken piece, inside the film's own name. Typing a family name finds nothing unless a film name happens to contain it. Typing two words that are not side by side in the name finds nothing either, and neither does a stray space after the name.

Search should accept words in any order, each found in the film name or its family name, ignoring case and extra spaces. Everything found today must still be found. A query that is empty or only spaces should list every film of the region.

The weakness sits in filterFilmsBy. It lower-cases the film name and the whole query and asks whether the one contains the other. That is a single substring test against a single field, so the query has to reproduce a stretch of the film name exactly, spaces included. The family a film belongs to plays no part in the decision, although Film carries a server family id and updateList already turns such ids into Family objects.

Take a film named "Crystal Clear 70" in a family named "Ceramic". The query "crystal 70" is tested as one piece against "crystal clear 70" and fails, because "clear" stands between the two words. Under the new lines the query becomes the words "crystal" and "70", both are found in the film name, and the film is kept. The query "ceramic 70" also fails today, since "ceramic" is nowhere in the film name. Afterwards "ceramic" is found in the family name and "70" in the film name, so the film is listed.

The family name matters here because a user thinks of these films by family as well. Rows in search mode probably show the family name beside the film name, which makes it odd that typing what is on the row can find nothing. That display code should be checked, but the search is worth widening either way, since the family is the natural way to narrow a long region list by typing.

I want each word to be looked for separately in the two names and every word to be required. Matching when any word hits would make longer queries return more films, which is the wrong direction for someone typing to narrow down. Joining film name and family name into one string and keeping the single substring test would be shorter, but it would fix one word order, so "ceramic 70" or "70 ceramic" would still miss depending on how the strings are joined.

Nothing found today may disappear. If the full query is a substring of the film name, then every word cut from that query is also a substring of it, so each word passes in the film name alone. The new rule therefore accepts every film the old one accepts and can only add to them. The words stay plain substrings rather than whole-word matches, so "cle" goes on finding "Crystal Clear 70" while the user is still typing.

Spaces need a decision. At present the query "70 " with a trailing space does not match "Crystal Clear 70", because no space follows the number in the name. Splitting on runs of whitespace makes that space harmless. Java's split gives an empty first entry for an empty string or for text with a leading space, so I skip empty entries explicitly instead of letting them through as words that match everything by accident.

An empty query has to keep listing the whole region, because onSearchStarted sends one on entering search mode. With no words left, filterFilmsBy returns a copy of the list it is given. A query of only spaces takes the same route. That is a small visible difference: today a single space keeps only films whose name contains a space, and afterwards it keeps all of them, which is what a blank box ought to mean. Returning a copy keeps the present habit of handing back a fresh list and not the one the proxy supplied.

To match on families I need them for every film in the region before filtering. The code that collects family ids, asks the proxy and builds a map by server id already lives in updateList, but it works on the films about to be listed, so it comes too late for the filter. Reading mFamilies inside the filter would be wrong for the same reason: it describes whatever was listed previously, and a family missing from that list would silently not match. I move the lookup into findFamiliesOf, which takes any list of films and returns a map, and let both places use it.

In updateList the field can simply take the returned map. The map is still built before updateVisibleList is called, which the existing comment says the comparators depend on, so I keep that part of the comment and move the remark about repeated ids to the helper, where the ids are now gathered.

The cost is one more call to getFamiliesByIds for each query that contains a word, over the whole region instead of only the matches. Opening the search avoids it, since the blank case returns before the lookup. I would rather not hold a region-wide map between queries, because it would have to follow changes of region, and nothing here suggests the call is slow. If it turns out to be, that is a separate question for the proxy.

A film whose family the proxy does not return should still be searchable by its own name. The map gives null for it, so matchesAllWords treats the family name as absent and tests only the film name. Lower-casing uses the same argument-free toLowerCase as now, on both sides, so case handling does not shift. MainActivity constructs the presenter with its four collaborators and sets the view, and neither of those needs to change.

Tests can use a faked product proxy with two films in different families and start the search first. They should pin down that "crystal 70", "70 crystal" and "ceramic 70" each find the film above, that "ceramic 35" does not find it, and that "70 " behaves like "70". A blank query should list both films, as should a query of a few spaces. One more case should give the filter a film without a known family and confirm that its own name is still matched and that a family word does not match it; whether such a film can then be sorted for display has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Holds all state of the film search screen and decides which films the list shows: recent films,
- * films of the current region matched by a name search, or films of a chosen window type and
+ * films of the current region found by film or family name, or films of a chosen window type and
  * family. start loads product types into a cache with a placeholder entry, fills the spinners and
  * shows recent films. Choosing a type loads its families and lists all its films; choosing a
  * family narrows that list. Each list change goes through updateList, which rebuilds a family
@@ -46,6 +46,11 @@
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_FILTER = 2;
 
+    /**
+     * Regular expression for the gaps between the words of a search query.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     private SearchFilmContract.View mView;
 
     private Family mStubFamily = new Family();
@@ -208,7 +213,7 @@
         }
 
         Region region = mRegionProxy.getCurrentRegion();
-        // An empty query, as sent by onSearchStarted, matches every name, so entering search mode
+        // An empty query, as sent by onSearchStarted, has no words to match, so entering search mode
         // lists every valid film of the current region.
         List<Film> allFilmsInRegion = mProductProxy.getValidFilmsWithDetails(region.getFilmsIds());
         List<Film> films = filterFilmsBy(allFilmsInRegion, querry);
@@ -338,17 +343,8 @@
     }
 
     private void updateList(List<Film> films, int listType) {
-        // Family ids may repeat when several films share a family; the map is rebuilt before
-        // sorting because the comparators read it.
-        List<Long> filmsFamilyIds = new ArrayList<>();
-        for (Film film : films) {
-            filmsFamilyIds.add(film.getServerFamilyId());
-        }
-        List<Family> families = mProductProxy.getFamiliesByIds(filmsFamilyIds);
-        mFamilies.clear();
-        for (Family family : families) {
-            mFamilies.put(family.getServerId(), family);
-        }
+        // The map is rebuilt before sorting because the comparators read it.
+        mFamilies = findFamiliesOf(films);
 
         updateVisibleList(films, listType);
     }
@@ -370,6 +366,20 @@
             mView.setEmpty(false);
             mView.showEmptyText("");
         }
+    }
+
+    private Map<Long, Family> findFamiliesOf(List<Film> films) {
+        // Family ids may repeat when several films share a family.
+        List<Long> filmsFamilyIds = new ArrayList<>();
+        for (Film film : films) {
+            filmsFamilyIds.add(film.getServerFamilyId());
+        }
+
+        Map<Long, Family> families = new HashMap<>();
+        for (Family family : mProductProxy.getFamiliesByIds(filmsFamilyIds)) {
+            families.put(family.getServerId(), family);
+        }
+        return families;
     }
 
     private List<Film> sortFilms() {
@@ -447,15 +457,47 @@
     }
 
     private List<Film> filterFilmsBy(List<Film> films, String query) {
+        List<String> words = splitIntoWords(query);
+        if (words.isEmpty()) {
+            // A blank query keeps every film, so the families need not be looked up.
+            return new ArrayList<>(films);
+        }
+
+        // mFamilies covers only the films listed before this search, so the families of all
+        // candidates are looked up here.
+        Map<Long, Family> families = findFamiliesOf(films);
         ArrayList<Film> filteredFilms = new ArrayList<>();
         for (Film film : films) {
-            // Matching is a case-insensitive substring test, so "clear" matches a film named
-            // "Crystal Clear 70".
-            if (film.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(film, families.get(film.getServerFamilyId()), words)) {
                 filteredFilms.add(film);
             }
         }
         return filteredFilms;
+    }
+
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split(QUERY_WORD_SEPARATOR)) {
+            // An empty query or a leading space gives an empty entry, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(Film film, Family family, List<String> words) {
+        // Each word is a case-insensitive substring test on either name, so "70 crystal" matches
+        // a film named "Crystal Clear 70". A film of an unknown family is matched by its own name.
+        String filmName = film.getName().toLowerCase();
+        String familyName = family != null ? family.getName().toLowerCase() : null;
+        for (String word : words) {
+            boolean inFamilyName = familyName != null && familyName.contains(word);
+            if (!inFamilyName && !filmName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isViewValid() {
